When a mini app opens the create-post dialog with its own text, that text goes into the dialog exactly as the mini app sent it. Mixed line ends, empty lines at the start or end, long gaps between paragraphs and stray trailing spaces all become something the user has to clean up before posting. Text made only of whitespace also counts as a real prefill.

Please have the dialog open with tidy text: uniform line ends, no blank edges, at most one empty line between paragraphs, and no text at all when nothing readable was sent. Wording and indentation must stay as sent.

The launcher hands `model.getText()` directly to `AppHelpers.newCreatePostFragment` as its third argument, or null when there is no model. Nothing at that call looks at the content. Mini app text is probably often assembled from templates or page content, where carriage returns, empty lines left by unused placeholders and trailing spaces are common. Whatever is in the string is what the user's draft starts from, so the user does the cleaning.

Take "\n\nScore: 42  \r\n\r\n\r\n\r\nPlay again\n" as an example. Today the third argument is that very string: two empty lines at the top, two spaces after 42, three empty lines in the middle, and carriage returns mixed with line feeds. With the new step the argument becomes "Score: 42\n\nPlay again". A second example is " \n ", which today is passed on as three whitespace characters. Afterwards it becomes null, the same value the call already passes when the model is null, so I am not introducing a new kind of argument.

I want to do this here, at the one point where the text leaves the model and enters the dialog. Doing it inside `AppHelpers.newCreatePostFragment` or in the dialog would probably also touch text from other sources, including text a user has written, and nobody asks for that. Changing the model's getter would alter what any other reader of the model receives. A private static helper wrapped around the existing conditional leaves the two null arguments, the completion handler with its code 0 and the show call exactly where they are.

A plain `trim()` is the obvious smaller option, but it solves only the edges. It leaves carriage returns and long gaps in the middle, and it removes the indentation of the first line, which might be deliberate in a list or a small text drawing. Working line by line suits the request better. I split on the three usual line ends, cut whitespace from the end of each line, and count blank lines instead of writing them. When a line with content arrives, I write the break that ends the previous line plus at most `MAX_BLANK_LINES` further ones. Blank lines before the first content are never written because the builder is still empty, and those after the last content are never written because no later line asks for them.

Some edge cases follow from that. An empty string splits into one empty line, so it also gives null. A single blank line between paragraphs survives, and two adjacent lines stay adjacent. Leading spaces on any line with content are kept. A trailing space on the last line is lost, so a prompt such as "My score: " opens without its final space; I accept that, since an invisible trailing character is precisely what the request wants gone. `Character.isWhitespace` does not count a non-breaking space, so a line holding only that character still counts as content, which I think is the cautious choice.

The helper accepts a `CharSequence` and returns a `String`, and it returns null for null, so the conditional on the model can stay as it is. I need no new import, because `String.split` handles the line ends. The limit gets a named constant, since one blank line is a choice about layout that somebody may want to revisit. The header comment should say that the text is tidied, because it currently describes the dialog as simply pre-filled with the mini app's text.

Tests should pin down the two examples above, plus a null model, a text that is already tidy and must come through unchanged, lone carriage returns as line ends, and an indented first line. It is also worth checking that the dialog treats null text as an empty editor, which is probably so given that a null model already leads there.

@@ -3,6 +3,8 @@
  * makes a copy bound to the caller's continuation and runs the body at once without suspending.
  * The dialog gets a completion handler with code 0 that is tied to the dialog and the fragment. It
  * is shown in the fragment's child fragment manager, so it belongs to the mini app screen.
+ * The text is tidied before it reaches the dialog, so that the user does not start from stray
+ * blank lines, trailing spaces or mixed line ends. Wording and indentation are left alone.
  */
 package miniapp;
 
@@ -20,6 +22,9 @@
 import kotlin.ResultKt;
 
 public final class MiniAppPostTextLauncher extends SuspendLambda implements Function1<Object, Object> {
+    // Most blank lines kept between two paragraphs of the mini app's text.
+    private static final int MAX_BLANK_LINES = 1;
+
     public final MiniAppCreatePostModel model;
     public final MiniAppFragment fragment;
 
@@ -51,11 +56,41 @@
                 AppHelpers.newCreatePostFragment(
                         null,
                         null,
-                        model != null ? model.getText() : null
+                        tidyText(model != null ? model.getText() : null)
                 );
         createPostDialog.setOnCompleteCallback(new PostSuccessHandler(createPostDialog,
                 fragment, 0));
         createPostDialog.show(fragment.getChildFragmentManager());
         return Unit.INSTANCE;
     }
+
+    // Ends every line with a line feed, drops whitespace at line ends and blank lines at both edges,
+    // and shortens longer gaps to MAX_BLANK_LINES. Text with no content at all gives null.
+    private static String tidyText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : text.toString().split("\\r\\n|\\r|\\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                // One break ends the previous line, the others make the blank lines.
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(line, 0, end);
+            blankLines = 0;
+        }
+        return tidy.length() > 0 ? tidy.toString() : null;
+    }
 }
